When a refund lookup or submit fails, subscribers only receive a bare Throwable holding the response message. The ApiResponse the server sent back is dropped, so a screen cannot look at the failed response's result. It also cannot tell a server rejection apart from any other error that ends the stream. This matters most for submits, where the reply to a rejected refund may hold more than the message text. Failures from all four calls should keep the same message text as today. They should also let a subscriber get at the failed response.

All four Observables in this repository handle failure the same way. The anonymous BaseApiRequest overrides handleFailure, calls super.handleFailure(response), and then calls subscriber.onError(new Throwable(response.getMessage())). The only thing that reaches the subscriber is a generic Throwable built from the message string. The ApiResponse itself goes out of scope at the end of the callback. The comment in the first lookup says as much: the Throwable carries only the message text, not the response itself.

That is a real gap for a refund flow. The success path of the two submits hands the whole ApiResponse downstream so callers can read the result themselves. The failure path, though, throws everything away except getMessage(). A presenter that wants to show a validation detail from a rejected submit, or to tell a server refusal apart from some other error reaching onError, has nothing to work with. Every error looks like a plain Throwable with a string, so the only tool left is comparing message strings.

I want failures to keep exactly today's observable message, so any code that shows getMessage() behaves as before. The failed response should also ride along on the error. The natural carrier in RxJava is the Throwable itself, so I give the repository a small public nested exception type that extends Exception. It takes the ApiResponse in its constructor, passes response.getMessage() to super, keeps the response in a field and exposes it with getResponse(). Because it is still a Throwable with the same message, existing onError handlers keep working without change.

The code suggests another route: change the Observable type to emit some wrapper on failure, or emit the failed ApiResponse through onNext. I reject that. It would change the Model contract, which lives in another file, and it would break the current rule that a stream either emits one value and completes or errors out. Another route is to put the response on some shared state in the repository. That goes wrong as soon as two subscriptions overlap, because each subscription sends its own request. Tying the response to the error object keeps it per subscription.

I also add a static helper, responseOf(Throwable). It returns the carried response when the error is this new type and null otherwise. A subscriber's onError receives a plain Throwable, so without the helper every caller would write the same instanceof check and cast. Returning null for foreign errors makes it easy to fall back to the message for anything that did not come from a failed refund request. That covers errors an operator downstream might raise, or anything BaseApiRequest might route differently; that second part is only probable and still has to be checked.

Take a submit that the server rejects with a response whose message is "amount too large" and whose result holds a JSON object. Today the subscriber's onError gets a Throwable whose getMessage() is "amount too large", and the result is unreachable. With the new type, onError gets the exception whose getMessage() is still "amount too large". Calling responseOf on it returns that same ApiResponse, and getResult() yields the JSON string. Calling responseOf on, say, a new IOException() returns null.

On edge cases: the existing handlers call response.getMessage() directly, so a null response would throw inside handleFailure today. The new constructor calls response.getMessage() in the same place, so that behaviour stays as it is. Guarding against it is a separate concern and I do not want to fold it in here. The ApiResponse field is marked transient because the exception is Serializable through Throwable, and I cannot assume ApiResponse is. I also give the class a serialVersionUID, in keeping with that. The runtime class of the error changes from Throwable to a subclass. Only code comparing getClass() against Throwable.class exactly would notice, and that would be an odd thing for a presenter to do.

Six places change, all for this one purpose. The nested type and its helper sit at the top of the class body. Each of the four handleFailure bodies builds the new exception instead of a bare Throwable. super.handleFailure(response) still runs first in each, so the base class's own failure handling and its order stay as they are. The file header says failures signal an error carrying the response message, and the comment in the first lookup says the response is not carried. Both become false, so I reword them to say that the error keeps the message and also carries the failed response.

A test should pin down four things. It should fake a failure through the handler and subscribe to each of the four Observables. onError must receive an instance of the new type, with getMessage() equal to the response message. getResponse(), and responseOf on the received error, must return the very same ApiResponse instance. responseOf must return null for an unrelated Throwable and for null, since instanceof is false for null. A success-path test stays as it is, because onNext and onCompleted are untouched.

@@ -3,7 +3,8 @@
  * contract's Model. Each method builds its Observable with Observable.create, so no request goes
  * out until something subscribes, and each subscription sends its own request. An anonymous
  * BaseApiRequest links the callback to the subscriber. On success it emits one value and then
- * completes; on failure it signals an error carrying the response message. The two lookups parse
+ * completes; on failure it signals a RefundRequestException, which keeps the response message as
+ * its message and also carries the failed ApiResponse itself. The two lookups parse
  * the JSON result into ServiceRefundInfoBean, while the two submits emit the raw ApiResponse.
  */
 package app.zalletix.hemao.model.remote.impl;
@@ -26,6 +27,38 @@
  * 门店服务单RepositoryImpl
  */
 public class RefundInfoRepository implements Model {
+
+    /**
+     * Error signalled by every Observable of this repository when the request fails. The message
+     * is the response message, as before, and the failed ApiResponse stays attached so that a
+     * subscriber can read the result itself instead of only the text.
+     */
+    public static class RefundRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ApiResponse response;
+
+        public RefundRequestException(ApiResponse response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        /**
+         * The response the server answered the failed request with.
+         */
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns the failed response carried by the given error, or null when the error is not a
+         * RefundRequestException (any other Throwable reaching onError, or null).
+         */
+        public static ApiResponse responseOf(Throwable error) {
+            return error instanceof RefundRequestException ? ((RefundRequestException) error).getResponse() : null;
+        }
+    }
 
     /**
      * Looks up refund info by both order id and refund id. The parameters are final because the
@@ -52,10 +85,10 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         // super.handleFailure runs first, so the base class still does its own
-                        // failure handling before the subscriber is told. The Throwable carries
-                        // only the message text, not the response itself.
-                        super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        // failure handling before the subscriber is told. The error keeps the
+                        // message text and also carries the response itself.
+                        super.handleFailure(response);
+                        subscriber.onError(new RefundRequestException(response));
                     }
 
                     // Left empty so state changes are ignored. Only success and failure reach the
@@ -89,7 +122,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new RefundRequestException(response));
                     }
 
                     @Override
@@ -124,7 +157,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new RefundRequestException(response));
                     }
 
                     @Override
@@ -160,7 +193,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new RefundRequestException(response));
                     }
 
                     @Override
